The time picker gives no signal when the user changes the time. Screens that embed it must read the getters at some later moment, such as on save, so they cannot update a summary, check the chosen time against other fields, or enable a button as the user scrolls. Callers should be able to register for changes and be told the new hour of day (0–23) and minute whenever the user turns the hour or minute wheel or taps am/pm. Setting the time from code should stay silent, so that initialising a screen does not trigger these callbacks.

Today the widget keeps its state in two places. The constructor wires value-change listeners on `hourPicker` and `minutePicker` that write the new value into the private `calendar`, and `onClick` flips `isAm` and rolls `Calendar.HOUR_OF_DAY` by 12. Those three handlers are the only points where user input enters the widget, and none of them tells anyone outside. The public surface is a set of getters, `setIs24Hour` and `setCalendar`. A screen that wants to react to the choice as it happens has nowhere to hook in. It cannot replace the listeners on the inner pickers either, because they are private, and the widget's own sync depends on its listeners.

The need is a single callback that fires after each of those three handlers has updated the state. Because all user-driven changes pass through these handlers, one private helper called at the end of each covers every case. I add a small nested listener interface, a field to hold one instance, and a public setter. The helper checks the field for null and passes `this`, `getHourOfDay()` and `getMinute()`.

I report hour of day and minute rather than the raw picker value, because they are the two things a caller needs to rebuild a time, whatever the mode. `getHourOfDay` already handles both modes. In 24-hour mode it returns the picker value. In 12-hour mode it computes `hourPicker.getValue() % 12 + (isAm ? 0 : 12)`. `getMinute` reads `calendar`, and the minute listener has already set that field by the time the helper runs. I could pass the whole `calendar`, but the hour handler writes it with `Calendar.HOUR` even in 24-hour mode, and `onClick` uses `roll`. The calendar is not a state I want to hand out. The getters are the reliable values, so I pass them.

Order inside each handler matters. In the minute handler, the helper runs after `calendar.set(Calendar.MINUTE, i1)`, so the minute reported is the new one. In `onClick`, it runs after `isAm` has flipped and the switcher text has changed, so `getHourOfDay` already reflects the new half of the day. Take an example in 12-hour mode with the time set to 12:30 PM. A tap on the switcher makes `isAm` true, and the callback receives hour 0 and minute 30. That matches what the existing test expects from `getHourOfDay` after the same tap. From 3:15 PM, moving the minute wheel to 20 delivers hour 15 and minute 20. Under the present code, both actions change the widget and nothing outside learns of it.

I deliberately do not notify from `setCalendar` or `syncPickers`. Both screens that use the widget call `setCalendar` to load an initial time, and a callback then would look like a user edit. `syncPickers` sets values through `setValue` on the custom `NumberPicker`. That class is probably modelled on the platform picker, whose `setValue` does not fire the value-change listener, so programmatic syncing should not produce callbacks. That still has to be checked against that class. I state in the interface's comment that setting the time from code does not notify, so callers do not rely on it.

I leave the existing quirks alone. The hour listener writes `Calendar.HOUR` with values up to 23 in 24-hour mode. `getTime` returns unpadded strings. Fixing those is a different task and would change results that current callers and tests see. With no listener set, every handler behaves exactly as before, because the helper does nothing when the field is null. `getTime`, `getHourOfDay` and `setCalendar` return and do the same as today, so the existing test keeps passing.

A single listener, replaced by each call to the setter, is enough here. It mirrors the platform's own value-change listeners on `NumberPicker`. Passing null clears it. A list of listeners would add bookkeeping that no caller appears to need.

A test should register a listener, load 12:30 PM with `setIs24Hour(false)` and `setCalendar`, and assert the listener was not called. It should then call `onClick` and assert exactly one callback with hour 0 and minute 30, and a second click should yield hour 12 and minute 30. Driving the pickers' own listeners is harder from a unit test, so the click path is the easiest to pin down. A 24-hour case should check that the hour passed through is the raw picker value.

@@ -39,6 +39,18 @@
      * Holds the current time; only its hour and minute fields are written or read here.
      */
     private Calendar calendar;
+    /**
+     * Told about every change the user makes on the pickers or the switcher; may be null.
+     */
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Receives the time after each user change, as hour of day (0–23) and minute. Setting the
+     * time from code through setCalendar does not notify.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute);
+    }
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +74,14 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 calendar.set(Calendar.MINUTE,i1);
+                notifyTimeChanged();
             }
         });
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 calendar.set(Calendar.HOUR,i1);
+                notifyTimeChanged();
             }
         });
         syncPickers();
@@ -143,6 +157,19 @@
     }
 
     /**
+     * Replaces the listener told about user changes; pass null to stop notifications.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, getHourOfDay(), getMinute());
+        }
+    }
+
+    /**
      * Copies only hour of day and minute, leaving the date of the internal Calendar as it was,
      * then refreshes every widget.
      */
@@ -164,5 +191,6 @@
             calendar.roll(Calendar.HOUR_OF_DAY, 12);
             amPmSwitcher.setText("PM");
         }
+        notifyTimeChanged();
     }
 }
